The card screen exists so a member can hold the phone up to a till scanner, but it leaves the display exactly as the system set it. A dim screen or a screen that times out while the cashier is fiddling with the scanner makes the barcode hard or impossible to read. While a member's card is on screen, the display should go to full brightness and stay on, and it should return to normal as soon as the member leaves the screen. Tapping the barcode should switch this off and on, and that choice should survive a rotation. Guests, who see no barcode, should get no change to the display.

Today the activity does three things for a member: it inflates the card layout into the shared frame, finds the member-number text and the barcode image, and starts `GetMyCardAndSaveAmountInfoAsync`, whose result goes through `showCard` to fill those two views. Nothing in the class touches the window. Whatever brightness the phone happens to be at, and whatever screen timeout is configured, applies to the barcode as it would to any text screen. That matters more here than anywhere else in the app, because this is the one screen whose content is read by a machine rather than by the person holding the phone.

The gap is not a bug in the existing lines; it is a missing behaviour that the screen's job calls for. A barcode scanner needs contrast, and on a phone set to auto-brightness indoors the screen is often quite dim. The timeout is the other half: if the member opens the card in the queue and the screen goes dark before the scan, they have to unlock and find the tab again.

I want the boost tied to the window of this activity only. Setting `screenBrightness` on the window's `WindowManager.LayoutParams` overrides brightness while this window is in front and never touches the system setting, so it needs no permission and cannot leave the phone stuck at full brightness if something goes wrong. `FLAG_KEEP_SCREEN_ON` works the same way, scoped to the window. Writing the system brightness setting would be the wrong tool: it needs a special permission and outlives the screen.

Where to switch it on and off follows from the lifecycle. The existing `onResume` already runs every time the screen comes to the front, to set `isHomeScreenOpen`, so that is where the boost is applied. A new `onPause` removes it, so whatever activity comes next, or the home screen, sees the display as it was. Applying in `onCreate` instead would miss the case where the member switches away and comes back, and would leave nothing to undo it.

The restore has to put back what the window had, not assume a default. A helper, `applyScanMode`, remembers `params.screenBrightness` in `brightnessBeforeScanMode` when it raises the brightness and writes that value back when it lowers it. It also keeps `scanModeApplied`, so that asking for the state it is already in does nothing. That guard matters: without it, a second "on" would overwrite the saved brightness with the full value, and the later "off" would restore full brightness.

The toggle is the option part. Some people find a sudden full-brightness screen unpleasant, and some tills scan fine without it, so a tap on `imgBarcode` flips `scanModeEnabled` and applies the new state at once. The barcode is the natural target: it is the thing the feature serves, it has no click behaviour today, and the member-number text stays free. The choice defaults to on, since the point is that scanning works without the member having to know about it. It is written into the instance state under a private key in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not silently turn a deliberately dimmed screen bright again. It is not written to `PrefUtils`; I do not want to add a stored setting for this.

Guests are the main edge case. For a guest the card container is hidden and a login prompt is shown instead, so there is no barcode to brighten. The guest check in `onCreate` now stores its answer in `isGuestUser`, and `onResume` applies the boost only when that is false. The click listener is set only in the member branch, next to the request, so a guest has nothing to tap either. When the guest taps the login prompt, `finish()` leads to `onPause`, which calls `applyScanMode(false)`; since nothing was applied, the guard returns immediately and the window is untouched.

The member case where the server does not answer also needs a thought. `onFailure` and the non-"1" branch of `onSuccess` both fall back to `showStoredCard`, which shows the stored number and binds the stored barcode path only when it is non-empty. The boost does not depend on which path filled the views; it is tied to the screen being a member's card screen, so it applies whether the barcode came from the server, from the stored user, or has not loaded yet. I prefer that to waiting for the image, because the progress dialog is on screen while the request runs and brightening then costs nothing.

An example with values. A member opens the card tab on a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, that is -1, meaning "follow the system". Today it stays at -1 for the whole visit and the screen may time out. With the new lines, `onResume` stores -1 in `brightnessBeforeScanMode`, sets the window to `BRIGHTNESS_OVERRIDE_FULL`, that is 1.0, and adds the keep-screen-on flag; when the member switches tab or presses Home, `onPause` writes -1 back and clears the flag. If the member taps the barcode first, `scanModeEnabled` becomes false, the window goes straight back to -1, and a rotation after that restores false from the bundle, so the recreated screen stays at -1.

A second example is a guest. `PrefUtils.getPrefIsGuestUser` returns true, `isGuestUser` is true, `onResume` skips the helper, and the window keeps -1 and no flag, the same as today.

The order inside `onPause` is the helper first, then `super.onPause()`, so the window is restored before the framework carries on with pausing. In `onSaveInstanceState` I call super first so the view state is saved as before, then add the one boolean. The `onResume` comment about `isHomeScreenOpen` stays as it is; I only add the guest check below it. The header comment describes what the screen does for a member, so it gains a sentence about the boost and the tap; the class comment stays accurate.

Nothing callers rely on changes. `HomeActivity` still starts the activity with a plain intent, and the existing test starts it with an empty intent; neither passes anything new, and the only new instance-state key is private to this class. A test should pin down three things: for a member, after the activity is resumed the window's `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set, and after pause both are back to their earlier values; a click on `imgBarcode` drops the window back to its earlier brightness, and a recreate keeps it there; and for a guest the window attributes after resume equal those before it.

@@ -2,7 +2,9 @@
  * Shows the member's card number and barcode inside the BaseActivity frame. A guest gets a login
  * prompt instead and no request is made. For a member, the server's card details are shown when it
  * returns error code "1"; on any other code, or on a network failure, the card stored with the
- * login user is shown without an error message.
+ * login user is shown without an error message. While a member's card is in front, the window runs
+ * at full brightness with the screen kept on so a till scanner can read the barcode; tapping the
+ * barcode switches this off and on, and leaving the screen restores the display.
  */
 package com.seldaro;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
      * Comes from the "IsHome" extra and defaults to false when the extra is absent.
      */
     boolean IsHome;
+    /**
+     * Whether the card is shown at full brightness with the screen kept on. Defaults to on, is
+     * switched by tapping the barcode and survives a recreate through the instance state.
+     */
+    boolean scanModeEnabled = true;
+    private static final String KEY_SCAN_MODE = "scanModeEnabled";
+    private boolean isGuestUser;
+    private boolean scanModeApplied;
+    private float brightnessBeforeScanMode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,13 @@
         txtToolbarTitle.setText(R.string.title_my_card);
         searchContainer.setVisibility(View.GONE);
         IsHome = getIntent().getBooleanExtra("IsHome", false);
+        if (savedInstanceState != null) {
+            scanModeEnabled = savedInstanceState.getBoolean(KEY_SCAN_MODE, true);
+        }
         txtMemberNo = findViewById(R.id.txtMemberNo);
         imgBarcode = findViewById(R.id.imgBarcode);
-        if (PrefUtils.getPrefIsGuestUser(context)) {
+        isGuestUser = PrefUtils.getPrefIsGuestUser(context);
+        if (isGuestUser) {
             findViewById(R.id.linMyCardContainer).setVisibility(View.GONE);
             findViewById(R.id.layGuestUser).setVisibility(View.VISIBLE);
             findViewById(R.id.txtLogin).setOnClickListener(v -> {
@@ -62,6 +78,11 @@
                 startActivity(intent);
             });
         } else {
+            // Tapping the barcode switches the full-brightness mode for this visit.
+            imgBarcode.setOnClickListener(v -> {
+                scanModeEnabled = !scanModeEnabled;
+                applyScanMode(scanModeEnabled);
+            });
             new GetMyCardAndSaveAmountInfoAsync().execute();
         }
     }
@@ -72,6 +93,45 @@
         // Set on every resume because the flag is static and shared: whichever screen resumed last
         // decides how BaseActivity routes Back.
         isHomeScreenOpen = IsHome;
+        // A guest sees no barcode, so the display is left as the system set it.
+        if (!isGuestUser) {
+            applyScanMode(scanModeEnabled);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The boost belongs to this screen only; whatever comes next gets the display back as it was.
+        applyScanMode(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE, scanModeEnabled);
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, or puts back the brightness
+     * the window had before. Only this activity's window is touched, never the system setting.
+     * Asking for the state already applied does nothing, so the saved brightness is not lost.
+     */
+    private void applyScanMode(boolean on) {
+        if (on == scanModeApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            brightnessBeforeScanMode = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = brightnessBeforeScanMode;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        scanModeApplied = on;
     }
 
     /**
